The link opened by a URL card pack is a fixed string, so the page cannot tell which product sent the player unless each UID is typed into its link by hand. Let "$uid" in the external URL stand for the product's UID, safely encoded.

When the product is awarded, the configured external URL goes to the browser exactly as it was set. The factory fills that string from each product's "_ExternalUrl" setting, so several packs leading to the same landing page either share one indistinguishable link or each repeat their own UID inside it. A repeated UID can drift from the real one after a rename or a copied entry. The product already knows its UID, since it passes p_GetUId() to the award calls on either side of the browser launch.

I want the substitution to happen only when the link is opened. Doing it in setExternalUrl would tie the result to whatever UID the product holds at that moment, and the factory constructs the product as "INVALID" first, so the order of calls would matter. Doing it in getExternalUrl would change what that accessor returns, and it should keep giving back the configured text. A private helper used by p_AwardProduct avoids both problems, and the launch stays between the paired start and end award calls.

The UID has to be encoded, because a space or an ampersand in it would otherwise break the link. URLEncoder produces form encoding, which suits a query value and not a path segment, so the comment should say so. Its charset-name overload declares a checked exception that cannot occur for UTF-8, so I turn it into an IllegalStateException and do not open a half-built link.

Take a URL ending in "?pack=$uid" and a product whose UID is "SPRING PACK". Today the browser receives the ending "?pack=$uid" literally; afterwards it receives "?pack=SPRING+PACK". A URL ending in "?pack=spring" opens unchanged in both cases. The one visible difference for existing data is a link that already contains the literal text "$uid", which is unlikely to be intended. A test should pin down both endings, a UID containing an ampersand, and getExternalUrl still returning the raw text.

@@ -1,4 +1,7 @@
 package uk.seltedor.nsfc;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Soft product that awards a card pack and opens an external link. It takes no payment, and it is
@@ -32,7 +35,7 @@
 		// startAwardCardPack and endAwardCardPack wrap the browser launch. Keep them paired with
 		// the same UID and cardPackData.
 		bb_gamestate.g_player.p_StartAwardCardPack(p_GetUId(), cardPackData);
-		bb_various.g_NSLaunchBrowser(getExternalUrl());
+		bb_various.g_NSLaunchBrowser(getLaunchUrl());
 		bb_gamestate.g_player.p_EndAwardCardPack(p_GetUId(), cardPackData);
 		c_GUIInterface.get().onUIMessage("SoftCardPackAwarded", bb_empty.g_emptyString);
 	}
@@ -137,6 +140,23 @@
 		return externalUrl;
 	}
 	
+	/**
+	 * The external URL as opened in the browser: each "$uid" is replaced by this product's UID,
+	 * encoded for use as a query value.
+	 */
+	private String getLaunchUrl()
+	{
+		try
+		{
+			return bb_std_lang.replace(getExternalUrl(), "$uid", URLEncoder.encode(p_GetUId(), "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	/** Label shown as the price of this product. */
 	@Override
 	public final String p_GetPriceString()
